The highlighted slot is remembered only as a row index, so refreshing the list with rows inserted, removed or reordered above it moves the highlight onto a different slot. When the list is refreshed, the selection should stay on the same slot wherever it now sits.

The selection lives in `selectableBehaviour` as a plain position, and `updateList` only swaps `slotList` and dispatches the diff. It never touches that position. Rows get a selected look when `getSelectedItemPosition()` equals their position at bind time, so after a refresh the highlight lands on whatever slot now holds the old index. Take an old list with ids 10, 11, 12 and row 1 (id 11) selected. If the refresh inserts id 9 at the top, the present code leaves the position at 1, so id 10 is drawn selected. The slot the user chose, now at index 2, is drawn plain.

Slots already carry ids that must be unique within a list, because `getItemId` uses them as stable ids. That gives a reliable key. Before swapping the list I look up the id of the slot at the old selected index, then find the index of that id in the new list with a small private helper. I could drive this from the diff result's position mapping instead, but an id lookup is simpler. It also does not depend on how `SlotDiffCallback` defines item identity.

After dispatching, if the slot is found at a different index, I move the stored position and refresh the new row. I also refresh the old index, but only when it still falls inside the new list. The diff may consider the row now sitting there unchanged, so without this it would keep its stale highlight. In the example, the selection becomes 2, and rows 1 and 2 are redrawn. If the selected slot is gone from the new list, or the old position was not a valid index, I leave the position exactly as it is today. That avoids guessing at a "no selection" value the behaviour class may not share. The same applies when the slot keeps its index, including when the same list is passed again.

A test should pin down four cases: an insertion above the selected slot, a move of the selected slot, the selected slot's removal leaving the position unchanged, and an empty old list.

@@ -140,12 +140,26 @@
 
     public void updateList(List<Slot> list) {
         List<Slot> oldList = slotList;
+        // The selection is stored as an index, so it is looked up again by slot id to keep the
+        // highlight on the same slot when rows are inserted, removed or moved before it.
+        int oldSelected = selectableBehaviour.getSelectedItemPosition();
+        int newSelected = findPositionOfSlot(oldList, oldSelected, list);
         // The field is swapped before dispatching so the notify calls from DiffUtil see the new
         // list's size and items.
         slotList = list;
         // calculateDiff runs on the calling thread, so long lists cost time here.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SlotDiffCallback(oldList, list));
         diffResult.dispatchUpdatesTo(this);
+        // When the selected slot is gone the position is left as it was.
+        if (newSelected != RecyclerView.NO_POSITION && newSelected != oldSelected) {
+            // The row now at the old index may be unchanged in the diff, so it is refreshed
+            // explicitly to drop its highlight.
+            if (oldSelected >= 0 && oldSelected < list.size()) {
+                notifyItemChanged(oldSelected);
+            }
+            selectableBehaviour.setSelectedItemPosition(newSelected);
+            notifyItemChanged(newSelected);
+        }
     }
 
     @Override
@@ -163,4 +177,17 @@
         return slotList.get(position).getSlotType().getTypeId();
     }
 
+    private static int findPositionOfSlot(List<Slot> oldList, int oldPosition, List<Slot> newList) {
+        if (oldPosition < 0 || oldPosition >= oldList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        long selectedId = oldList.get(oldPosition).getId();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
